A party can currently be made its own agent, directly or through a chain of agents. The result is a loop that can never be written as a finite XML tree. Such a loop should be refused when the agent is set, with the party left unchanged.

Today `setAgentParty` stores whatever it is given. The field comment above `agentParty` admits the hazard: because the field has the enclosing type, setting a party as its own agent builds a loop. Chains can close the loop too. If party A names B as its agent and B already names A, the tree has no end. Marshalling such an object would probably recurse until it fails, and nothing stops the mistake at the point where it is made. The fix belongs at that point, the setter.

Before storing the value, I walk from it along the `agentParty` links. If any link is identical to `this`, I throw an `IllegalArgumentException` and leave the field as it was. I compare with `==` on purpose, because the danger is the same object turning up again, not an equal-looking party. I could instead defend at marshalling time or track visited nodes in an identity set. Checking in the setter catches the error where the caller made it, and it needs no new imports.

Edge cases. Null still clears the agent: the walk does not run and the value is stored. JAXB fills the field directly on read, but parsed XML is a finite tree and cannot produce a loop, so unmarshalling is unaffected. The walk ends as long as the existing chain below `value` holds no loop of its own. That holds when every link went through this setter. Code in the same package could still write the field directly, which probably does not happen. The field comment has to change as well, since it currently describes the loop as something a caller can create. Tests should cover three cases:
- a self-assignment is rejected,
- a two-step cycle is rejected, with the field left unchanged,
- an ordinary chain is accepted.

Examples. `a.setAgentParty(a)` stores `a` today; now the first step finds `p == this` and throws. Now suppose `b.getAgentParty()` is `a` and we call `a.setAgentParty(b)`. Today this stores `b` and closes the loop; now the walk visits `b`, then `a`, and throws. If `b` has no agent, the walk visits `b`, reaches null, and stores `b` as before.

@@ -68,8 +68,8 @@
     @XmlElement(name = "Person")
     protected List<PersonType> person;
     // This field has the same type as the enclosing class, so a party can name an agent that has
-    // its own agent. Setting a party as its own agent makes a loop that cannot be written as a
-    // finite XML tree.
+    // its own agent. setAgentParty refuses any value whose agent chain leads back to this party,
+    // because such a loop cannot be written as a finite XML tree.
     @XmlElement(name = "AgentParty")
     protected PartyType agentParty;
 
@@ -166,7 +166,14 @@
         return agentParty;
     }
 
+    // Rejects a value whose agent chain reaches this party, including this party itself, and
+    // leaves the current agent unchanged in that case. Null clears the agent.
     public void setAgentParty(PartyType value) {
+        for (PartyType p = value; p != null; p = p.agentParty) {
+            if (p == this) {
+                throw new IllegalArgumentException("AgentParty would create a cycle back to this party");
+            }
+        }
         this.agentParty = value;
     }
 
